The GIF progress renderer changes its two labels and lays out and repaints the panel directly from whatever thread calls `updateProgress`. During an install that is usually the worker thread, not the Swing event thread. Swing components are not safe to touch from other threads, and a fast stream of status changes also means a relayout for every step. The renderer should accept calls from any thread, change the labels only on the event thread, and when updates pile up show just the latest texts. When a changed detail arrives, the panel should be relaid out only once.

Today `updateProgress(Progress prog)` reads the status description and detail from the `Progress` object and writes them straight into the two `JFlowLabel`s. When the description is non-empty and differs from the label, it also swaps in a bold font. At the end it calls `validate()` and `repaint()` whenever something changed. Nothing in the method checks which thread it runs on. Install progress is almost certainly reported from the thread doing the install, so the `setText`, `setFont` and `validate` calls probably run off the event thread, racing with painting and layout there. That is the real weakness. The rest of the method, which only sets text that differs and turns an empty text into one space, is sound and should stay.

There is a smaller flaw in the detail branch. When a non-empty detail differs, the code sets the text, then calls `validate()` and `repaint()`, and also sets `doValidate = true`. So the trailing block lays out and repaints a second time. For every changed detail the panel is laid out twice. During a copy phase the detail changes with each file, so this doubling lands on the busiest path.

I want all touching of labels to happen on the event thread. The simplest option is to wrap the whole old body in `SwingUtilities.invokeLater` for every call. That has two problems. The `Progress` object is probably the same mutable instance handed over again and again, so reading it later on the event thread could show texts from a later step, or a description from one step with a detail from another. It would also queue one runnable per call, so a burst of hundreds of detail changes turns into hundreds of queued relayouts. Each of them would show a text the user never gets to read. `invokeAndWait` avoids the backlog, but it would block the install thread on the user interface and risk deadlock if the event thread ever waits on the installer. I won't do that.

So `updateProgress` will read both strings right away, on the calling thread, which pins a consistent pair. If the caller is already on the event thread, it shows them at once through a private `showProgress(desc, det)`. That method holds the old comparison logic unchanged, so on the event thread the behaviour matches today's exactly, apart from the duplicate layout. From any other thread the pair goes into `pendingDescription` and `pendingDetail` under a small lock object, `pendingLock`, and `updatePending` is set. One runnable is queued through `SwingUtilities.invokeLater`, and only if `updateQueued` says none is waiting already. When the runnable runs, `showPendingProgress` clears `updateQueued`, takes whatever pair is pending at that moment and shows it. Later calls during the wait just overwrite the pending pair, so a burst collapses into one update that shows the newest texts.

One ordering case needs care. Suppose a worker call has queued a runnable, and before it runs an event-thread call shows newer texts directly. The queued runnable would then overwrite them with the older pending pair. To prevent that, the event-thread path clears the pending pair and `updatePending` under the lock before it shows its own texts. The runnable checks `updatePending` and returns without touching the labels when it is false. I keep that flag separate from the strings instead of treating null strings as "nothing pending". That way the check does not depend on what the getters may return.

Clearing `updateQueued` and reading the pending pair happen together under the lock, so no worker call can come between them. A worker may store a new pair and queue a second runnable just after the first one has cleared `updateQueued` and taken its pair. The first runnable then shows the older pair it had already taken. The second finds `updatePending` true, picks up that newest pair under the same lock and shows it. No update is lost and none is shown twice. The lock guards only a few field assignments and never surrounds Swing calls, so the install thread never waits on painting.

The anonymous `Runnable` calls the private `showPendingProgress` of the enclosing class. That is ordinary Java, and it keeps the style of the file, which uses no lambdas. The new fields follow the file's pattern of a Javadoc comment above private fields initialised explicitly, with the two pending strings sharing one comment. The only new import is `javax.swing.SwingUtilities`, next to the other `javax.swing` imports. The file header comment gets a sentence saying that calls from any thread are accepted, that the labels are touched only on the event thread, and that a burst from another thread shows its latest texts. I also rewrite the method comment to match. The old sentence about setting texts only when they differ moves to `showProgress`, where that logic now lives, with a note that it must run on the event thread.

Inside `showProgress`, the description branch stays as it is, font switch included. The detail branch compares `det` instead of reusing `desc`. On a non-empty change it only calls `detail.setText(det)` and relies on `doValidate` for the single `validate()` and `repaint()` at the end. The `else` that sets a single space stays, and so does the trailing block.

Two examples. First, the install thread calls `updateProgress` three times in quick succession while the description stays "Installing". The details are "Copying a.jar", "Copying b.jar" and "Copying c.jar". Today each call sets the detail label from the worker thread and runs `validate()`/`repaint()` twice, which makes six layouts with no thread safety. With the new code the first call queues one runnable and the next two only replace the pending pair. When the event thread runs it, the detail label shows "Copying c.jar" after a single layout, and the description label is untouched because it already says "Installing". Second, an event-thread call with description "Installing" and detail "" while both labels show " ". The description differs, so it turns bold and is set. The detail "" differs from " ", so the label is set to " " again, and one layout follows. That is the same as today, because the inner layout was never reached for an empty detail.

One difference a caller could notice is the timing of off-thread calls. The labels change shortly after `updateProgress` returns, not before. Anything that reads the label text right after a worker-thread call has to flush the event queue first. A test that finds the renderer in a wizard, as the program's own tests do, keeps working. Another difference is that if a getter ever returned null, the failing comparison would now throw on the event thread for off-thread calls, not in the caller. The `Progress` getters probably never return null, and for event-thread calls the exception still comes exactly where it did.

A test should pin down four things. After several `updateProgress` calls from a non-event thread, followed by an empty `invokeAndWait` to flush the queue, both labels show the texts of the last call. During such a burst the labels are never changed off the event thread. A call made on the event thread updates the labels before it returns. A worker update that is still queued does not overwrite newer texts set later from the event thread. It is also worth checking that a changed non-empty detail still leads to exactly one layout pass, and that empty texts still show as a single space.

@@ -1,7 +1,9 @@
 /*
  * Shows install progress as text beside a GIF: a description label at the top and, between two
  * stretchable spacers, a row with the image on the left and a detail label filling the rest.
- * updateProgress changes only the two texts, and percent complete is not shown.
+ * updateProgress changes only the two texts, and percent complete is not shown. Calls from
+ * any thread are accepted; the labels themselves are only ever touched on the Swing event
+ * thread, and a burst of calls from another thread is shown as its latest texts.
  */
 package com.installshield.wizardx.progress;
 
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GIFProgressRendererSwingImpl extends SwingProgressRendererImpl {
 
@@ -41,6 +44,31 @@
      * Image held onto for drawing.
      */
     private Image img = null;
+
+
+    /**
+     * Guards the pending texts handed from the calling thread to the event thread.
+     */
+    private final Object pendingLock = new Object();
+
+
+    /**
+     * The latest description and detail waiting to be shown on the event thread.
+     */
+    private String pendingDescription = null;
+    private String pendingDetail = null;
+
+
+    /**
+     * True while pendingDescription and pendingDetail hold texts not yet shown.
+     */
+    private boolean updatePending = false;
+
+
+    /**
+     * True while a runnable is queued on the event thread and has not yet run.
+     */
+    private boolean updateQueued = false;
 
 
     public void initialize() {
@@ -74,13 +102,72 @@
     }
 
     /**
-     * Texts are set only when they differ from those shown, and an empty text becomes a single
-     * space; the panel is laid out and repainted again only when something changed.
+     * Shows the description and detail of the given progress. Both texts are read at once on
+     * the calling thread. On the event thread they are shown immediately; from any other thread
+     * they are handed over and shown later on the event thread, where only the latest of
+     * several quick calls is shown.
      */
     public void updateProgress(Progress prog) {
+	String desc = prog.getStatusDescription();
+	String det = prog.getStatusDetail();
+
+	if (SwingUtilities.isEventDispatchThread()) {
+	    // Anything still waiting is older than these texts and must not overwrite them later.
+	    synchronized (pendingLock) {
+		pendingDescription = null;
+		pendingDetail = null;
+		updatePending = false;
+	    }
+	    showProgress(desc, det);
+	    return;
+	}
+
+	synchronized (pendingLock) {
+	    pendingDescription = desc;
+	    pendingDetail = det;
+	    updatePending = true;
+	    if (updateQueued)
+		return;
+	    updateQueued = true;
+	}
+
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		showPendingProgress();
+	    }
+	});
+    }
+
+    /**
+     * Runs on the event thread and shows the texts last handed over, unless a call made on
+     * the event thread itself has already superseded them.
+     */
+    private void showPendingProgress() {
+	String desc;
+	String det;
+
+	synchronized (pendingLock) {
+	    updateQueued = false;
+	    if (!updatePending)
+		return;
+	    desc = pendingDescription;
+	    det = pendingDetail;
+	    pendingDescription = null;
+	    pendingDetail = null;
+	    updatePending = false;
+	}
+
+	showProgress(desc, det);
+    }
+
+    /**
+     * Must run on the event thread. Texts are set only when they differ from those shown, and
+     * an empty text becomes a single space; the panel is laid out and repainted once, and only
+     * when something changed.
+     */
+    private void showProgress(String desc, String det) {
 	boolean doValidate = false;
 
-	String desc = prog.getStatusDescription();
 	if (!desc.equals(description.getText())) {
 	    if (desc.length() > 0) {
 		// A non-empty description also switches the label to a bold version of its current font.
@@ -93,13 +180,9 @@
 	    doValidate = true;
 	}
 
-	desc = prog.getStatusDetail();
-	if (!desc.equals(detail.getText())) {
-	    if (desc.length() > 0) {
-		detail.setText(desc);
-		validate();
-		repaint();
-	    }
+	if (!det.equals(detail.getText())) {
+	    if (det.length() > 0)
+		detail.setText(det);
 	    else
 		detail.setText(" ");
 
